The description of the PCI bridge class repeats itself where it should state each fact once. Every property is named three times over two statements to record its name, index and type code, and a type code can be left out without any complaint. The number of property slots is worked out by hand from the number of keys plus 14, although the keys have nothing to do with how many properties the class owns. Please simplify this so that adding a property is a small, safe change. All indexes, names, type codes and counts must stay as they are.

I start with the property section of init. Each of the eighteen properties takes two statements: a call to setPropIndexCIM_PCIBridge with the name and its Index_ constant, then a separate assignment into propType with the same Index_ constant. One property is therefore spelled three times, and the two statements are tied together only by the reader's eye.

That split has a quiet failure mode. If someone writes the call and forgets the assignment, the slot in propType keeps zero, the default of a Java int array, and nothing complains. If someone copies a pair and changes only the first statement, the second overwrites the type code of a different property. Both mistakes compile, and neither raises an exception while init runs.

The second awkward spot is the slot count. PropNum is PropIndexBase + KeyNum + 14, which the comment explains as 36 + 4 + 14 = 54. The sum is right, but only by arrangement: the class owns eighteen properties, and 18 happens to be written as the number of keys plus 14. The same comment admits that the result has to equal the final value of index, a counter that already holds this number.

The coupling to KeyNum is misleading as well. Suppose the number of keys became 5. Under the present lines PropNum would turn into 55, although no property had been introduced. In the other direction, a nineteenth property numbered through index++ would get slot 54 while PropNum stayed at 54. The helper would then try to write propName[18] in an array of eighteen names, and init would fail with ArrayIndexOutOfBoundsException until somebody remembered to raise the 14.

The number of keys is itself spread over more names than it needs. A private static keyCount holds 4, KeyNum copies it, and init declares a local keyCount from KeyNum just before the property statements. Nothing in the statements that follow the local reads it. KeyNum is the public name, so I keep that one, give it the value 4 directly, and let both private spellings go.

For the properties, I want one call that takes the name, the index and the type code together. The helper then does all three recordings: the lowercased name in indexHash, the name in propName shifted down by PropIndexBase, and the code in propType. Since the type becomes a parameter, the compiler refuses a property without one. The helper is private, so I can rename it to definePropCIM_PCIBridge to fit its wider job, and I keep the class suffix that the present name carries.

I considered a static table of names and codes walked by a loop. It would be shorter still, but it either needs parallel arrays, which brings back the matching-by-position problem, or a small holder type for a single use. The Index_ constants have to remain in any case because other code probably uses them by name. Eighteen calls, each naming its constant, stay easy to search and say plainly what belongs together.

For the count, I let PropNum take the value of index. Static initializers run in textual order, so once Index_IOBaseUpper16 has received 53 the counter stands at 54, and PropNum reads exactly that. The condition is that PropNum stays below every Index_ line. I put that in its comment and mention the link at the counter too, since somebody might otherwise append a property in the wrong place.

Here are two concrete cases. BaseAddress has index 36, because the counter starts at PropIndexBase. Today the call stores "baseaddress" with 36 in indexHash and the name in propName[0], and the next statement puts 25 in propType[36]. With the combined call the same three values land in the same three places. IOBaseUpper16 behaves alike: index 53, propName[17] and type code 3, now from one call instead of two statements.

The order of work matters a little. The helper writes into propType, so that array must exist before the first call. It does, because the loop just above the property section already fills the inherited slots of the same array. The helper uses the unshifted index for propType and the shifted one for propName, and I add a short comment there, as the two neighbouring assignments would otherwise look inconsistent.

For callers nothing should be noticeable. R50PCIBus extends this class and R50Define registers its single instance in slot 12, so the public constants and their values have to hold. KeyNum remains 4 and PropNum remains 54. KeyNum does become a compile-time constant, which is harmless, because the value is the same one that it has today. I leave the association references alone: they have a repetition of their own, but it concerns links, not properties, and deserves separate treatment.

A test should pin the results and not the way they are produced. I would check that KeyNum is 4, that PropNum is 54 and equals Index_IOBaseUpper16 + 1, and that each of the eighteen names resolves to its Index_ constant and back. The type codes deserve a full comparison, since a slip while folding two statements into one would show up exactly there: 25 for BaseAddress, 5 for the two Upper32 properties, and 1 or 3 for the rest.

@@ -19,7 +19,6 @@
     public static R50CIM_PCIBridge sClass = null;
 
     // Class specific variables
-    private static int keyCount = 4;
     /**
      * First property slot owned by this class; the 36 slots below it hold inherited properties,
      * and propName is indexed relative to this value.
@@ -53,7 +52,7 @@
     /**
      * Static fields are initialized in textual order, so each index++ below hands out the next
      * number from 36 to 53; moving one of these lines changes the index of every property after
-     * it.
+     * it. The value left after the last line is the slot count that PropNum takes.
      */
     private static int index = PropIndexBase;
     public static final int Index_BaseAddress = index++;
@@ -75,12 +74,13 @@
     public static final int Index_IOLimitUpper16 = index++;
     public static final int Index_IOBaseUpper16 = index++;
 
-    public static final int KeyNum = keyCount;
-    /**
-     * 36 inherited slots plus 4 + 14 = 18 own slots gives 54, one past Index_IOBaseUpper16 (53);
-     * it has to equal the final value of index, or propType and propName get the wrong size.
-     */
-    public static final int PropNum = PropIndexBase + KeyNum + 14;
+    public static final int KeyNum = 4;
+    /**
+     * Read from index once every property has its number, which gives 54, one past
+     * Index_IOBaseUpper16 (53); this line must stay below all Index_ lines, or propType and
+     * propName get the wrong size.
+     */
+    public static final int PropNum = index;
 
     // Link indexes
     public static final int LinkBase = 413;
@@ -226,44 +226,25 @@
             // inherited indexes without passing them on.
             propType[i] = extendedClass.propType[i];
         }
-        int keyCount = KeyNum;
-        // property data type codes
-        setPropIndexCIM_PCIBridge(BaseAddress, Index_BaseAddress);
-        propType[Index_BaseAddress] = 25;
-        setPropIndexCIM_PCIBridge(BridgeType, Index_BridgeType);
-        propType[Index_BridgeType] = 3;
-        setPropIndexCIM_PCIBridge(SecondaryLatencyTimer, Index_SecondaryLatencyTimer);
-        propType[Index_SecondaryLatencyTimer] = 1;
-        setPropIndexCIM_PCIBridge(SubordinateBusNumber, Index_SubordinateBusNumber);
-        propType[Index_SubordinateBusNumber] = 1;
-        setPropIndexCIM_PCIBridge(SecondayBusNumber, Index_SecondayBusNumber);
-        propType[Index_SecondayBusNumber] = 1;
-        setPropIndexCIM_PCIBridge(PrimaryBusNumber, Index_PrimaryBusNumber);
-        propType[Index_PrimaryBusNumber] = 1;
-        setPropIndexCIM_PCIBridge(SecondaryStatusRegister, Index_SecondaryStatusRegister);
-        propType[Index_SecondaryStatusRegister] = 3;
-        setPropIndexCIM_PCIBridge(SecondaryBusDeviceSelectTiming, Index_SecondaryBusDeviceSelectTiming);
-        propType[Index_SecondaryBusDeviceSelectTiming] = 3;
-        setPropIndexCIM_PCIBridge(IOLimit, Index_IOLimit);
-        propType[Index_IOLimit] = 1;
-        setPropIndexCIM_PCIBridge(IOBase, Index_IOBase);
-        propType[Index_IOBase] = 1;
-        setPropIndexCIM_PCIBridge(MemoryLimit, Index_MemoryLimit);
-        propType[Index_MemoryLimit] = 3;
-        setPropIndexCIM_PCIBridge(MemoryBase, Index_MemoryBase);
-        propType[Index_MemoryBase] = 3;
-        setPropIndexCIM_PCIBridge(PrefetchMemoryLimit, Index_PrefetchMemoryLimit);
-        propType[Index_PrefetchMemoryLimit] = 3;
-        setPropIndexCIM_PCIBridge(PrefetchMemoryBase, Index_PrefetchMemoryBase);
-        propType[Index_PrefetchMemoryBase] = 3;
-        setPropIndexCIM_PCIBridge(PrefetchLimitUpper32, Index_PrefetchLimitUpper32);
-        propType[Index_PrefetchLimitUpper32] = 5;
-        setPropIndexCIM_PCIBridge(PrefetchBaseUpper32, Index_PrefetchBaseUpper32);
-        propType[Index_PrefetchBaseUpper32] = 5;
-        setPropIndexCIM_PCIBridge(IOLimitUpper16, Index_IOLimitUpper16);
-        propType[Index_IOLimitUpper16] = 3;
-        setPropIndexCIM_PCIBridge(IOBaseUpper16, Index_IOBaseUpper16);
-        propType[Index_IOBaseUpper16] = 3;
+        // name, index and data type code of each own property
+        definePropCIM_PCIBridge(BaseAddress, Index_BaseAddress, 25);
+        definePropCIM_PCIBridge(BridgeType, Index_BridgeType, 3);
+        definePropCIM_PCIBridge(SecondaryLatencyTimer, Index_SecondaryLatencyTimer, 1);
+        definePropCIM_PCIBridge(SubordinateBusNumber, Index_SubordinateBusNumber, 1);
+        definePropCIM_PCIBridge(SecondayBusNumber, Index_SecondayBusNumber, 1);
+        definePropCIM_PCIBridge(PrimaryBusNumber, Index_PrimaryBusNumber, 1);
+        definePropCIM_PCIBridge(SecondaryStatusRegister, Index_SecondaryStatusRegister, 3);
+        definePropCIM_PCIBridge(SecondaryBusDeviceSelectTiming, Index_SecondaryBusDeviceSelectTiming, 3);
+        definePropCIM_PCIBridge(IOLimit, Index_IOLimit, 1);
+        definePropCIM_PCIBridge(IOBase, Index_IOBase, 1);
+        definePropCIM_PCIBridge(MemoryLimit, Index_MemoryLimit, 3);
+        definePropCIM_PCIBridge(MemoryBase, Index_MemoryBase, 3);
+        definePropCIM_PCIBridge(PrefetchMemoryLimit, Index_PrefetchMemoryLimit, 3);
+        definePropCIM_PCIBridge(PrefetchMemoryBase, Index_PrefetchMemoryBase, 3);
+        definePropCIM_PCIBridge(PrefetchLimitUpper32, Index_PrefetchLimitUpper32, 5);
+        definePropCIM_PCIBridge(PrefetchBaseUpper32, Index_PrefetchBaseUpper32, 5);
+        definePropCIM_PCIBridge(IOLimitUpper16, Index_IOLimitUpper16, 3);
+        definePropCIM_PCIBridge(IOBaseUpper16, Index_IOBaseUpper16, 3);
     }
 
     public int getPropIndexBase() {
@@ -289,11 +270,13 @@
         return tmpInt.intValue();
     }
 
-    private void setPropIndexCIM_PCIBridge(String prop, int index) {
+    private void definePropCIM_PCIBridge(String prop, int index, int type) {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         // index - PropIndexBase maps 36..53 onto 0..17; an index outside that range throws
         // ArrayIndexOutOfBoundsException.
         propName[index - PropIndexBase] = prop;
+        // propType also holds the inherited slots, so here the index is used unshifted.
+        propType[index] = type;
     }
 
     public String getPropName(int propIndex) throws RException {
